The shared test steps can tap a control by its id, but have no way to tap one row of a list, because rows have no id of their own on the activity. Tests should be able to pick a row by position the way a user does. This should fail with a clear message when the row is off screen or does not respond, so list screens get the same care as buttons.

The existing tap step takes an activity and an id, runs `seen`, and then hands the same id to `AppTest.click`. That suits a button, but the rows of a list typically come from one layout and share their ids, so `findViewById` can at best return the first match. A test that wants the third row has no shared step for it and has to reach into the list itself. A direct `performItemClick` also goes through for a row that is nowhere on the screen, which is exactly what `seen` prevents for ordinary controls.

I want a step named `tapRow` that takes the activity, the list's id and an adapter position. It first runs `seen` on the list, which requests a layout, lets the looper run and insists that the list has a visible area. Only then does it look for the row, by subtracting the first visible position from the one asked for. Typing the list as `AbsListView` covers list and grid views alike, and its adapter can say whether a position is enabled. The fee tests already drive bill, card and cart screens through these shared steps, so this belongs beside them and not in a single test.

The visibility condition now sits inside the assertion in `seen`, tied to an id. A row needs the same condition on a view I already hold, so I move it into `touchable` and let both steps use it. The condition and the message in `seen` stay as they are, and an id that is not in the activity still ends in a null pointer as today. Copying the rectangle test into the new step would be shorter, but the two could drift apart.

Take a list with first visible position 0 and eight row views. Today there is no call for position 2 at all; with the new step it resolves to child 2, which is checked and tapped. Position 12 resolves to child 12, `getChildAt` returns null, and the step fails saying that row 12 of that list is not on screen with a size. If the list is scrolled so that its first visible position is 3, position 2 gives child -1, again null and the same failure. I do not scroll on the test's behalf, since that would hide what the user has to do.

The tap itself needs care. A row that is clickable receives the touch before the list does, so there I call `performClick` on the row; otherwise the list's `performItemClick` gets it, and only if the adapter reports the position as enabled. Both return whether a listener was called, so a row with nothing behind it fails instead of passing silently. Worth pinning down are a row in view, a position past the last visible row, a disabled separator and a list with no listener. Positions count header views, as the list's own adapter does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.sellatec.citywallet.AppTest;
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
@@ -76,6 +77,22 @@
         AppTest.click(a, id);
     }
 
+    /** Taps the row at this adapter position of a list or grid, once the row is on screen with a size. */
+    protected static void tapRow(Activity a, int listId, int position) {
+        seen(a, listId);
+        AbsListView list = (AbsListView) a.findViewById(listId);
+        String name = "row " + position + " of " + a.getResources().getResourceEntryName(listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(name + " is not on screen with a size", row != null && touchable(row));
+        // a clickable row takes the touch itself, the list never gets it
+        boolean answered = row.isClickable()
+                ? row.performClick()
+                : list.getAdapter().isEnabled(position)
+                        && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue(name + " does not answer a tap", answered);
+        idle();
+    }
+
     protected static void type(Activity a, int id, String text) {
         seen(a, id);
         AppTest.type(a, id, text);
@@ -85,9 +102,13 @@
     private static void seen(Activity a, int id) {
         a.getWindow().getDecorView().requestLayout();
         settle();
-        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not on screen with a size",
+                touchable(a.findViewById(id)));
+    }
+
+    /** True if the view is shown and some of it lies in the visible area. */
+    private static boolean touchable(View v) {
         Rect r = new Rect();
-        assertTrue(a.getResources().getResourceEntryName(id) + " is not on screen with a size",
-                v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
+        return v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0;
     }
 }
